The requisition list hides two fallbacks without a trace. A status the adapter does not know is shown as "Draft". A department whose name is missing from both the entity and the local database quietly takes the fragment's default name, or nothing if that default was never set. When a row shows the wrong label, the log should say why, so new server statuses and missing department data are easy to spot.

In bindData the status comes from a chain of equals checks on getStatus. "local" becomes Draft, and "approve", "reject", "update" and "pending" map to their capitalised labels. Anything else ends in an else branch that also sets Draft. A server-side status this chain does not know, such as a new workflow state or a value with different casing, looks exactly like a local draft in the list. Nothing in the log tells it apart. The department name follows a similar path. If getDepartment_name is empty, the adapter asks UserDBHelper.getDepartmentNameById with the id turned into a string. If that is empty too, it uses localDepartmentName. That field stays null until setDepartmentName is called. In the fragment it is filled from mDepartment.getName(), so it depends on what that department object holds. Both fallbacks are legitimate behaviour, but both hide data problems, and the rendered row gives no clue which path was taken.

I want to keep the displayed text exactly as it is. No behaviour should change, only diagnostics. I could add an explicit "Unknown" label or throw on an unexpected status, but that changes what users see and what the comment in bindData promises, so it does not fit. Logging at the two decision points is the smallest honest fix. I'll add an android.util.Log import and a TAG constant, following the usual Android convention. The unknown-status branch logs a warning with the raw status and the adapter position. In the department fallback, I log at debug level when the database lookup comes back empty, because an entity without a cached name may be normal. I log a warning only when the fallback itself is empty, which most likely means setDepartmentName was never called and the row will show a blank department.

Take an entity with status "closed" at position 3. Today the row shows "Draft" and nothing is logged. Afterwards it still shows "Draft", and the log gets a warning reading bindData: unknown requisition status "closed" at position 3, showing as Draft. Now take an entity with an empty department name, department_id 12, no database match, and a fallback of "Kitchen". It shows "Kitchen" before and after. Afterwards a debug line also names department_id=12 and the fallback "Kitchen". If the fallback is null, the row shows an empty department as before, and a warning now points at the missing setDepartmentName call.

bindData runs on every bind, so scrolling repeats these lines for the same row. I accept that for now. The messages are short and only appear on the fallback paths. Deduplicating them would need per-adapter state that does not belong to this adapter's job. The "local" status never reaches the unknown branch, so ordinary drafts stay silent. The new checks reuse CheckUtil.isEmpty, which the code already calls on the possibly null lookup result, so it is probably null-safe for localDepartmentName as well.

A test should bind an entity with an unrecognised status and assert that the status text is still "Draft". It should also bind one with empty names on both sources and confirm that the department text is unchanged. The log output itself is secondary, but a Robolectric shadow log could check that exactly one warning carries the raw status.

@@ -7,6 +7,7 @@
 package com.sollerex.cpt_employer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.basiclib.adapter.BaseRVAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RequistionJobsAdapter extends BaseRVAdapter<RequistionEntity> {
+
+    private static final String TAG = "RequistionJobsAdapter";
 
     private OnItemClickListener mListener;
 
@@ -62,6 +65,9 @@
             } else if (data.getStatus().equals("pending")) {
                 status = "Pending";// 审核中
             } else {
+                // Unknown statuses are still shown as Draft, but logged so new server values get noticed.
+                Log.w(TAG, "bindData: unknown requisition status \"" + data.getStatus()
+                        + "\" at position " + position + ", showing as Draft");
                 status = "Draft";
             }
         }
@@ -90,6 +96,13 @@
             // back to localDepartmentName.
             departmentName = UserDBHelper.getInstance().getDepartmentNameById("" + data.getDepartment_id());
             if (CheckUtil.isEmpty(departmentName)) {
+                Log.d(TAG, "bindData: no department name found for department_id=" + data.getDepartment_id()
+                        + " at position " + position + ", using fallback \"" + localDepartmentName + "\"");
+                if (CheckUtil.isEmpty(localDepartmentName)) {
+                    // The row will show an empty department; setDepartmentName was probably not called.
+                    Log.w(TAG, "bindData: fallback department name is empty for department_id="
+                            + data.getDepartment_id() + " at position " + position);
+                }
                 departmentName = localDepartmentName;
             }
         } else {
